An assisted evacuation team can only say whether it is finished right now. Anyone reporting on a run cannot learn when the team finished, how many clients it saw through to the end, or how many clients it took on in total. That information exists only fleetingly inside each update and is then lost. The team should keep these figures as part of its own state and let callers read them after any update. The figures should follow the same one-update lag as the finished flag, and the finish time should be cleared if the team stops being finished.

The team's `update(KB kb)` already does the work where these figures appear. It sorts and applies the queued client removals. It then runs the `filterClients` lambda over `clients.keySet()`, which drops every client that `isDone()` or whose client module `willEnd()` and appends those agents to `removed`. After that it applies the queued adds, and `added` collects only the infos whose `put` returned no previous mapping. At the very end it overwrites `d_finished` with `calcIsFinish(kb)`. Each of these intermediate results is a local that is thrown away when the method returns. From outside, the only trace left is `isFinished()`, a bare boolean.

So the gap is bookkeeping that only this class can do. A caller cannot rebuild the number of completed clients from the public `clients` map, because finished clients disappear from it in the same update that detects them. A caller also cannot tell when `d_finished` flipped without polling after every single update. The team is the one place where the transition and the drops are actually observed.

I want three figures. The first is the number of clients dropped because they were done or their module was ending. The second is the number of clients newly taken on. The third is the sim time of the update in which the team became finished. For the completed count I deliberately leave out explicit `removeClient` calls. The removal loop puts those agents into `removed` as well, but nothing there says the client reached the end of its assistance. Such a removal may just mean the client was handed off or withdrawn. The filter step is the only place that asserts completion.

To count only the filter's contribution, I take the size of `removed` just before `filterClients.accept(clients.keySet(), removed)` and add the growth afterwards. This keeps the lambda untouched, and the lambda stays a `BiConsumer` over plain collections. The other option is to give the lambda a side effect on a field, or to make it return a count. That would mix bookkeeping into a helper whose shape is clearly meant to stay generic. A client can be counted twice only if it is re-added after being dropped and then completes again. In that case counting it twice is correct, because the team really assisted it twice.

The total count comes from `added.size()` right after the add loop. Because `added` already excludes infos whose `put` replaced an existing mapping, a client re-queued while still present does not inflate the total. This is the same case the assertion complains about when assertions are on.

For the finish time I remember `d_finished` before calling `calcIsFinish(kb)`. The time is recorded only when the flag goes from false to true. If the team later reports not finished, the time is cleared to null, and the next transition records a fresh time. I think `calcIsFinish` is probably monotonic in practice, since sources past their finish time are skipped and an agent can only become a client through a matching `WaitForAssistanceGoal`. Nothing in the method guarantees that, though, so clearing is the honest choice. I store `kb.getCurrentSimTime()` through an explicit `(double)` cast. The comparison `source.getFinishTime() < kb.getCurrentSimTime()` only shows that it is numeric, and the cast boxes cleanly into a `Double` whatever primitive it returns.

The finish time is stored as a boxed `Double` that is null while there is no time. The getter exposes it as an `OptionalDouble`, which needs one new import from `java.util`. I prefer this to a `NaN` sentinel in a primitive `double` because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, so a team saved before these fields existed still reads back. The missing fields take their defaults: zero for the counts and null for the time. With a primitive, the default would be `0.0`, which looks like a real sim time. With a boxed field, an old team reads back as "no time recorded", which is true. The one odd case is an old team that was saved already finished. It reports finished with an empty time, and it gets a time only if it ever stops being finished and finishes again. I prefer that to inventing a time equal to the first update after loading.

All three fields are updated only inside `update`, which the rest of the class already treats as single-threaded: `clients` and `assistants` are mutated there without locks, and only the pending queues are synchronized. So the new fields need no locking of their own. Their values lag queued changes by one update, the same way `d_finished` does. The getters' comments say so, so that nobody expects `addClient` to move the total immediately.

A short example. Take an update at sim time 12.5 on a team with clients of id 3 (now done) and id 5 (still waiting, module not fully occupied), and a queued add for id 7. Today the update drops 3, adds 7, sets `d_finished` false, and keeps nothing else. With the change, the completed count becomes 1, the total grows by 1, and the time stays empty because the team is not finished. Now take a later update at 40.0 in which 5 and 7 have both been filtered out and no active source or agent can still produce a client. The completed count becomes 3, `calcIsFinish` returns true, the previous flag was false, and the finish time becomes 40.0. An update at 41.0 leaves it at 40.0, because there is no new transition.

Nothing existing changes. The order of operations in `update` is the same, and so are the contents of `removed` and `added`, so the goal clearing and goal adding for assistants see the same lists as before. `isFinished()` returns the same value, and `clientOrder`, `setAssistOrder`, and the queueing methods are untouched. The update method's comment is extended to mention the tallies and the recorded time, so that it still describes everything the method does.

A test should pin down several cases. An explicit `removeClient` must not raise the completed count, while a client that turns done must. A duplicate add of a present client must not raise the total. The finish time must equal the sim time of the transitioning update and must not change on later finished updates. It must be cleared when the team reports unfinished again and set anew on the next finish. A team that has never finished must return an empty `OptionalDouble`.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -65,6 +66,24 @@
     private boolean d_finished = false;
 
     /**
+     * Number of clients dropped from the team because they were done or their client module was
+     * about to end. Clients removed through {@link #removeClient} are not counted.
+     */
+    private int d_completedClientCount = 0;
+
+    /**
+     * Number of clients newly added to the team over its lifetime. Re-adding a client that is
+     * still present does not count.
+     */
+    private int d_totalClientCount = 0;
+
+    /**
+     * Sim time of the update in which the team last became finished, or null while no such time
+     * is recorded. Stored boxed so that teams saved without it read back as having no time.
+     */
+    private Double d_finishedTime = null;
+
+    /**
      * Caching dictionary for whether a: (BehaviorSim, goalIndex) can end up with
      * a WaitForAssistanceGoal.
      *
@@ -117,10 +136,31 @@
     public boolean isFinished() { return d_finished; }
 
     /**
+     * Returns how many clients left the team because they were done or their client module was
+     * ending. Like {@link #isFinished()}, this reflects the state as of the last update.
+     */
+    public int getCompletedClientCount() { return d_completedClientCount; }
+
+    /**
+     * Returns how many clients have been newly added to the team as of the last update.
+     */
+    public int getTotalClientCount() { return d_totalClientCount; }
+
+    /**
+     * Returns the sim time of the update in which the team became finished, or an empty value
+     * while no time is recorded. If the team stops being finished, the time is cleared and is
+     * set again when it next finishes.
+     */
+    public OptionalDouble getFinishedTime() {
+        return d_finishedTime == null ? OptionalDouble.empty() : OptionalDouble.of(d_finishedTime);
+    }
+
+    /**
      * Applies all queued changes in a fixed order: client removals, then dropping finished
      * clients, client adds, assistant changes, assistant goal updates, and finally the finished
      * check. Each pending list is sorted by agent id first, so the outcome does not depend on the
-     * order of the add and remove calls.
+     * order of the add and remove calls. Along the way, dropped finished clients and newly added
+     * clients are tallied, and the sim time is recorded when the team becomes finished.
      */
     public void update(KB kb) {
         // ---------------------------- //
@@ -163,7 +203,10 @@
             }
         };
         // Removing through the key set iterator also removes the mapping from clients.
+        // Everything the filter appends to removed is a completed client, so count the growth.
+        int removedBeforeFilter = removed.size();
         filterClients.accept(clients.keySet(), removed);
+        d_completedClientCount += removed.size() - removedBeforeFilter;
 
         // Add. Use the added list for block clock of assistant goals.
         List<AssistedEvacTeam$AssistInfo> added = new ArrayList<>(clientsToAdd.size());
@@ -175,6 +218,8 @@
             assert prev == null : "Clients must be removed before being re-added to a team";
             if (prev == null) added.add(info);
         }
+        // Only genuinely new clients are in added, so replacements do not inflate the total.
+        d_totalClientCount += added.size();
 
         // ---------------------------- //
         //  Update assistant membership  //
@@ -236,8 +281,14 @@
         synchronized (d_assistantsToRemove) { d_assistantsToRemove.subList(0, assistantsToRemove.size()).clear(); }
         synchronized (d_assistantsToAdd) { d_assistantsToAdd.subList(0, assistantsToAdd.size()).clear(); }
 
-        // Calc whether finished
+        // Calc whether finished, and record the time when the team becomes finished
+        boolean wasFinished = d_finished;
         d_finished = calcIsFinish(kb);
+        if (!d_finished) {
+            d_finishedTime = null;
+        } else if (!wasFinished) {
+            d_finishedTime = (double) kb.getCurrentSimTime();
+        }
     }
 
     /**
